When performance measurement is stopped, the performance status action reports only that it is off and says nothing about the interval, even if the storage system's reply still carries one. Someone about to restart measurement therefore cannot see which interval is configured. Let calling code ask, when it creates the action, for a stopped measurement to be reported together with its configured interval. An interval time that is zero or negative should still be left out. Code that does not ask for this must keep getting exactly today's result, with no interval on an off status.

The conversion from TPerformance to PerformanceInfo has two outcomes for a reply that arrived. With operation status 1 it sets the status on and copies the interval time through PositiveInt.valueOf. With any other status it only calls setPerformanceStatusOff, and the interval time in the same reply is dropped. The comments say as much: an off result never carries an interval. So this is a deliberate rule, not an oversight, but it discards a value that has already been fetched and that a person restarting measurement would want to see.

I don't want to reverse that rule for everyone. Existing code may take a missing interval as a sign that nothing is running, or may display whatever interval it finds, and I can't rule either out. The additional value therefore has to be opt-in, with the default result for a stopped measurement unchanged: status off, interval not set.

The choice goes in at construction, as a boolean called intervalWhenOff. An overload of visible taking a flag is the obvious alternative, but code that holds the action as a PerformanceVisibleAction could not reach it without widening that interface, which other implementations probably share. With a constructor argument, whoever creates the action decides once, and everything after that still calls visible() with no arguments. The field is final, so one instance gives the same kind of answer every time.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out. It stays public and delegates with false, which means that every `new NOrcaPerformanceVisibleAction()` still compiles and behaves as it does now, as does any creation by reflection. Since the class can be created without arguments today, the base class must already offer a suitable constructor, and nothing needs to change there.

The off branch needs more care than the on branch. A system that is not measuring may well answer with an interval time of 0, and PositiveInt, going by its name, probably refuses such a value. Passing it on unchecked could turn a harmless status query into a failure. I therefore copy the interval only when it is above zero, and otherwise leave it unset as today. I don't add the same check to the running branch: a running measurement without a positive interval is a strange reply, and how that is handled now isn't part of this need.

Take a reply with operation status 0 and interval time 60. Under the present lines the result is status off with no interval, and an action created without arguments keeps giving that. An action created with true gives status off and PositiveInt 60. If the reply is status 0 with interval time 0, both kinds of action give off with no interval. For status 1 and interval time 60, both give on with PositiveInt 60, because the flag is consulted only in the off branch.

A null reply remains status off without an interval whatever the flag says, since there is nothing to copy from. Several comments need to follow the behaviour. The remark that an off result never carries an interval would become false, and the method comment that promises no interval for every status other than 1 has to name the exception. The description at the top of the file should mention the choice too, so that a reader learns about it before reaching the constructors. I also set the status before the interval in the off branch, matching the order that the on branch already uses.

A test should pin the default first: a stopped reply with interval time 60 yields off and no interval from the no-argument constructor. With the option on, the same reply should yield off with 60, and interval times of 0 and -1 should yield off with none and throw nothing. One running reply checked under both settings would show that the option leaves that case alone. One thing to check separately is that PerformanceInfo accepts an interval while its status is off; it probably does, because setInterval is a separate call from the status setters.

@@ -2,7 +2,9 @@
  * Reports whether performance measurement is running and at what interval. visible reads a
  * TPerformance through PerformanceInfoAccessorImpl over the session from NOrcaBaseAction and ends
  * that session in a finally block. It then turns the reply into a PerformanceInfo through
- * setPerformanceInfo.
+ * setPerformanceInfo. An instance can be told at construction to report the configured interval
+ * of a stopped measurement as well; by default only a running measurement has its interval
+ * reported.
  */
 package com.belnonex.storagesystem.micc.norca.action.performance;
 
@@ -17,6 +19,27 @@
 
 public class NOrcaPerformanceVisibleAction extends NOrcaBaseAction implements
         PerformanceVisibleAction {
+
+    /** Whether a stopped measurement is reported together with its configured interval. */
+    private final boolean intervalWhenOff;
+
+    /**
+     * Creates an action that reports the interval of a running measurement only.
+     */
+    public NOrcaPerformanceVisibleAction() {
+        this(false);
+    }
+
+    /**
+     * Creates an action that can also report the interval of a stopped measurement.
+     *
+     * @param intervalWhenOff
+     *            true to set the configured interval on an off result too, false to leave the
+     *            interval of an off result unset
+     */
+    public NOrcaPerformanceVisibleAction(final boolean intervalWhenOff) {
+        this.intervalWhenOff = intervalWhenOff;
+    }
 
     @Override
     public PerformanceInfo visible() throws ETLException {
@@ -46,8 +69,10 @@
     }
 
     /**
-     * A null reply and any operation status other than 1 both give status off with no interval
-     * set; only status 1 sets status on and copies the interval time.
+     * A null reply gives status off with no interval set. Operation status 1 sets status on and
+     * copies the interval time. Any other operation status gives status off; the interval time is
+     * then copied only if this action was created with intervalWhenOff and the time is above
+     * zero.
      */
     private PerformanceInfo setPerformanceInfo(final TPerformance tPerformance) throws ETLException {
         final PerformanceInfo performanceStatus = new PerformanceInfo();
@@ -59,11 +84,15 @@
             // operation status 1 means measurement is running
             if (tPerformance.getOperationStatus() == 1) {
                 performanceStatus.setPerformanceStatusOn();
-                // For example an interval time of 60 becomes PositiveInt 60 on the result; an off
-                // result never carries an interval from this method.
+                // For example an interval time of 60 becomes PositiveInt 60 on the result.
                 performanceStatus.setInterval(PositiveInt.valueOf(tPerformance.getIntervalTime()));
             } else {
                 performanceStatus.setPerformanceStatusOff();
+                // a stopped measurement may have no usable interval, so only a time above zero
+                // is copied
+                if (intervalWhenOff && tPerformance.getIntervalTime() > 0) {
+                    performanceStatus.setInterval(PositiveInt.valueOf(tPerformance.getIntervalTime()));
+                }
             }
         }
         return performanceStatus;
